Every request through the QA communicator gets exactly one attempt. A dropped connection or a momentary 502, 503 or 504 from a gateway fails the whole operation at once. The caller then gets a WebException even though repeating the same read would very likely have worked a moment later. Requests that are safe to repeat, meaning idempotent methods whose body can be sent again, should be retried a few times, with a short and growing pause, before the failure reaches the caller. POSTs and requests with single-use bodies must keep today's single-attempt behaviour.

Today executeRequest makes one call to httpClient.execute(httpRequest). If that call throws an IOException, the outer catch logs "Failed to connect to" with the URI and rethrows the error wrapped in a WebException. If it returns a status that statusSuccess rejects, the code throws a WebException with that status code. Either way a single failed attempt is final. That is fine for real errors such as a 404 or a missing token. It is poor for the transient failures that mobile networks and QA gateways produce all the time: a reset socket, a 502 while a backend restarts, a 503 during a deploy, a 504 from a slow upstream.

The fix belongs at the point where the request goes out. I want one helper, executeWithRetry, that takes the client and the request and returns a response, and the execute call will go through it. The rest of executeRequest can then stay as it is. The token is still added once and the debug logging still happens once, both before any attempt. The status check, processResponse and the listener callback still run exactly once, on whichever response the helper finally returns. The inner catch around processResponse should not trigger a retry. An IOException there means the request did succeed and only reading the body failed, and sending it again could repeat a side effect for no benefit.

What may be retried is the important decision. A request is eligible only if its method is GET, HEAD, PUT, DELETE or OPTIONS, the idempotent ones. An entity-enclosing request, checked as an HttpEntityEnclosingRequestBase, additionally needs either no entity or an entity whose isRepeatable() is true. A streamed body cannot be sent twice. The existing debug block already calls EntityUtils.toString on the entity, which only works more than once for repeatable entities anyway, so this test matches what the code already quietly assumes. POST is never retried, because a repeated POST could create a second resource on the server.

For statuses I retry only 502, 503 and 504, using the HttpStatus constants from the HTTP library already in use. Every other status, including 500, goes straight back. A 500 usually means the request itself hit a bug, and repeating it only multiplies load. Client errors like 401 or 404 will not change on a second try.

The attempt count and pacing are fixed constants: three attempts in total, with the first pause at 500 ms and each later pause doubled. The worst case is therefore two pauses of 500 ms and 1000 ms, about one and a half seconds of waiting on top of the requests themselves. That is enough to ride out a blip without stalling a user action for long. I keep these private, because there is no existing setting they could sensibly attach to.

All attempts of one executeRequest call reuse the AndroidHttpClient that call already creates, and the existing finally block still closes it once. This means a response that is about to be discarded must release its connection before the next attempt. Otherwise the connection manager could keep the earlier connection checked out. The bundled HttpClient exposes consumeContent() on HttpEntity, so a small releaseResponse helper calls it and ignores an IOException, since nothing needs that body. The HttpEntity import is needed for this and for the repeatability check.

The pause between attempts has to respect interruption. waitBeforeRetry sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the helper stops retrying. In that case a pending IOException is rethrown as it would be today. For a transient status, the response from that attempt is returned unreleased, and the normal status check turns it into a WebException with that code. I deliberately pause before releasing the discarded response, so an interruption never leaves me holding a response whose body was already thrown away. Holding the connection through the short sleep costs little, because this client belongs to this call alone. executeRequest probably never runs on the main thread, since the platform forbids network work there, so sleeping is acceptable. That is an inference, not something this code proves.

Take an example: a GET whose server answers 503, then 503, then 200. Today the first 503 makes statusSuccess fail and the caller receives WebException(503). With the change the helper sees 503 on attempt 1, which is not the last attempt, pauses 500 ms, releases and retries. It sees 503 again, pauses 1000 ms and retries. Attempt 3 returns 200, which is handed back, and processResponse and requestSucceeded run as usual. If the third answer were also 503, attempt 3 is the last, so that response is returned and the caller gets WebException(503), the same exception as today, only later.

Now a POST whose connection fails. isRepeatable returns false, so the very first attempt counts as the last. The IOException propagates immediately to the outer catch, which logs the URI and throws WebException(e), exactly as now. A PUT with a streamed, non-repeatable entity also gets a single attempt. A PUT with a string entity, which is repeatable, can retry a connection failure.

Edge cases I checked. A request that is not an HttpRequestBase still gets no token, as before, and is judged only by its method. The DEBUG logging stays in executeRequest and runs once per call, not per attempt. The helper adds short debug lines for each retry, guarded by the same DEBUG flag. Those lines contain only the attempt number and either the status or the exception message, never headers, so the token stays out of the log. After a retried IOException the outer "Failed to connect" warning is written only once, for the final failure. The exception it wraps is the one from the last attempt.

Comments need updating to stay true. The class header describes a transport error or rejected status as raised directly. It must now say that repeatable requests are tried a few times first. The getHttpClient comment about one client per request remains true per call, but I add that retried attempts share that client. The comment on the outer catch should say it is reached only after the last allowed attempt.

A different shape is tempting: wrap the whole executeRequest body in a loop, with a new client per attempt. That would repeat the token check and the debug logging and open several clients. Worse, processResponse and the listener callback would sit inside the retry scope, where a listener failure could cause a second network call. Keeping the loop around the execute call alone avoids all of that. Another option is to install a retry handler on the client. But the platform's client factory offers no simple hook for status-based retries here, and it would hide the idempotency rule inside client configuration instead of keeping it next to the request.

Tests should pin down several things. A GET answered 503, 503, 200 succeeds and makes three requests. A GET answered 503 three times throws WebException(503) after three requests. A GET answered 500 or 404 makes exactly one request. A POST that fails to connect makes one request and throws a wrapped IOException. A PUT with a non-repeatable entity is never retried. An interrupted thread stops retrying and keeps its interrupt flag set. Finally, the Authorization header is present on every attempt, because it is set once on the request object that each attempt executes.

@@ -2,7 +2,10 @@
  * Runs one HTTP request for the base requestor and reports the response body to a listener. Each
  * call opens its own AndroidHttpClient, adds a bearer token taken from the instance, and closes
  * the client when done. While DEBUG is on, it logs the URI, the headers except Authorization, any
- * request body and the status code. A status that statusSuccess rejects, or a transport error, is
+ * request body and the status code. Requests that are safe to repeat (idempotent methods with no
+ * body or a repeatable one) are tried up to three times when the connection fails or the server
+ * answers 502, 503 or 504, with a growing pause between attempts; other requests get one attempt.
+ * A status that statusSuccess rejects, or a transport error that survives those attempts, is
  * raised as a WebException. A successful response is passed through the inherited processResponse,
  * and the resulting string goes to the RequestorListener.
  */
@@ -17,7 +20,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -34,6 +39,16 @@
     private static final String TAG = "AROApiCommQA";
 
     private static final String USER_AGENT = "A.R.O. Android Contextual SDK";
+
+    /**
+     * Total number of attempts for a request that is safe to repeat, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 500L;
     /**
      * Each instance keeps the token passed to its own constructor.
      */
@@ -50,7 +65,8 @@
     // Create an instance of HttpClient
     private static AndroidHttpClient getHttpClient() {
         // A new client is made for every request and is closed in the finally block of
-        // executeRequest, so no connection state is kept between calls.
+        // executeRequest, so no connection state is kept between calls. Retried attempts of one
+        // call share that call's client.
         return AndroidHttpClient.newInstance(USER_AGENT);
     }
 
@@ -97,7 +113,9 @@
             }
 
 
-            HttpResponse response = httpClient.execute(httpRequest);
+            // Requests that are safe to repeat are retried on connection failures and on
+            // gateway or availability errors; everything else gets exactly one attempt.
+            HttpResponse response = executeWithRetry(httpClient, httpRequest);
 
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
@@ -128,8 +146,8 @@
 
 
         } catch (IOException e) {
-            // Logs the URI and the message of the connection error, then rethrows it wrapped in a
-            // WebException.
+            // Reached once the last allowed attempt has failed to connect. Logs the URI and the
+            // message of that connection error, then rethrows it wrapped in a WebException.
             Log.w(TAG, "Failed to connect to " + httpRequest.getURI().toString() + "\n" + e.getMessage());
             throw new com.elrilor.android.sdk.http.WebException(e);
         } finally {
@@ -141,5 +159,86 @@
 
     }
 
+    private HttpResponse executeWithRetry(AndroidHttpClient httpClient, HttpUriRequest httpRequest) throws IOException {
+        final boolean repeatable = isRepeatable(httpRequest);
+        long backoff = RETRY_INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = !repeatable || attempt >= MAX_ATTEMPTS;
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpRequest);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "Attempt " + attempt + " failed, retrying - " + e.getMessage());
+                }
+                if (!waitBeforeRetry(backoff)) {
+                    throw e;
+                }
+                backoff *= 2;
+                continue;
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (lastAttempt || !isTransientStatus(statusCode)) {
+                return response;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Attempt " + attempt + " returned " + statusCode + ", retrying");
+            }
+            // wait first, so an interrupted wait can still hand back this untouched response
+            if (!waitBeforeRetry(backoff)) {
+                return response;
+            }
+            releaseResponse(response);
+            backoff *= 2;
+        }
+    }
+
+    // Only idempotent methods whose body (if any) can be sent again are safe to repeat.
+    private static boolean isRepeatable(HttpUriRequest httpRequest) {
+        String method = httpRequest.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method) && !"PUT".equals(method)
+                && !"DELETE".equals(method) && !"OPTIONS".equals(method)) {
+            return false;
+        }
+        if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Frees the connection held by a response that is discarded before the next attempt.
+    private static void releaseResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // the body of a response that is going to be retried is not needed
+            }
+        }
+    }
+
 
 }
